The `OutputStream` given to `initEncoder` or `setOutput` never receives anything: bytes are encoded or decoded and the result is lost. After `finishEncoding`, the stream should hold the complete result. It should then be closed, or only flushed when `Base64.NO_CLOSE` is set, and a failed write or close must reach the caller. `setOutput` should redirect the current run without changing how it is coded, and `initEncoder` should discard input from an unfinished run. It is acceptable that output, and the error for malformed Base64, appear only at `finishEncoding`.

The public methods promise a Base64 stream, but nothing connects them to one. `initEncoder` takes `out` and uses only `flags` and `encode`, and `setOutput` has an empty body. `encodeBytes` sizes `encoder.output`, calls `process` and checks the returned boolean, and then it returns. The coded bytes stay in an array that no line here passes on, so a caller gets an exception for bad input and nothing at all for good input.

The end of a run has the same gap. `finishEncoding` tests `flags and Base64.NO_CLOSE == 0`, but the block behind that test is empty. The `flags` field starts at 0 and `initEncoder` never stores its parameter there, so the flag a caller passes could not influence the test anyway. Both the destination and the flags have to be remembered before the closing step can mean anything.

The error handling around that step is also inverted. The second `catch` assigns `ioe = e` only when `ioe` is already set. A failure to close after successful coding would vanish, and after failed coding it would replace the more useful first error. This does no harm while the `try` body is empty, but it becomes a real fault once a stream is closed there, so the condition has to become `ioe == null`.

The obvious small step is to write `encoder.output` after each `process` call. The trouble is the length. The array is sized from `maxOutputSize(len)`, which is an upper bound, and `growBuffer` reuses a larger array when it has one. Writing the whole array would therefore send stale or unused bytes. The code here uses no count of valid bytes from the coder, and I do not want to guess one or derive it from padding and line-break rules.

The platform class `Base64`, already imported for `NO_CLOSE`, avoids the question. `Base64.encode` and `Base64.decode` take a byte array and return an array of exactly the right length. The price is that they treat their input as complete, so calling them per block would put padding or line breaks in the wrong places. I therefore collect the input of a run and code it once in `finishEncoding`.

Collecting means the whole input sits in memory until the end, plus a copy of it and the coded result while coding runs. For a helper inside a refresh header the payloads are probably small, so I accept that for a simple and exact result. If someone later needs to push large files through it, a streaming version would be worth its extra state. With a `ByteArrayOutputStream` holding the input, the 1024-byte buffer, its fill count, `growBuffer` and `flushBuffer` have no job left.

Take an encoding run with flags 0 and three `writeByte` calls for 65, 66 and 67, the letters ABC. Today the three bytes wait in `buffer`, `finishEncoding` passes them to `process` with `finish` false, and then it makes an empty call with `finish` true. The stream sees nothing and stays open. With the new lines the three bytes go to `Base64.encode` together, the stream receives the five bytes of `QUJD` followed by a newline, and it is closed.

A longer run shows that the old boundary disappears. If 1025 single bytes are written today, the last one triggers processing of the first 1024 and then lands at index 0, so the input is split across calls. Afterwards all 1025 bytes are coded as one array, and with `NO_WRAP` that gives 1368 characters: 342 groups of four, with padding only at the end.

Decoding needs care with errors. `Base64.decode` reports bad padding with an `IllegalArgumentException`, which is unchecked and would slip past the `catch` for `IOException`. I translate it to `Base64DataException` with the same "bad base-64" text that `encodeBytes` uses. The difference for callers is timing: today a `process` call that returns false makes `writeBytes` throw, while now the error comes from `finishEncoding`. The write methods keep their `@Throws` annotations, so Java code that catches `IOException` around them still compiles.

Because the coding error is held in `ioe`, the stream is still closed or flushed after a failure, and the error is thrown last. The input `QQ=` is a good case: it has one padding character where two are needed, so decoding fails, nothing is written, the stream is closed and the caller gets `Base64DataException`. The input is cleared before coding starts, so those three bytes cannot reappear in a later run.

`initEncoder` clears the input too. Today `pendingCount` survives a call to it, so bytes left by an abandoned run would be fed to the next coder ahead of the new data. A fresh call should mean a fresh run. Code that writes bytes before `initEncoder` would now lose them, but the class comment already says that `initEncoder` comes first. If it is never called, `finishEncoding` still fails on `!!`, although `writeBytes` alone no longer does.

`setOutput` also takes flags, and I have to decide what they govern. If they replaced the coding flags, redirecting a run halfway could switch its alphabet or line wrapping, which the present coder does not allow because it receives its flags when it is created. So the coding function captures the flags given to `initEncoder`, and the field set by `setOutput` decides only between closing and flushing. Starting with `NO_WRAP` and then calling `setOutput(other, 0)` gives `QUJD` without a newline for ABC, and closes `other`.

Two stream cases remain. `out` is nullable in both signatures, so a null destination must stay legal: the input is still coded and checked, and the result is dropped. After `finishEncoding` I forget the stream, because a second call would otherwise write an empty array to a stream that may already be closed, and some streams throw for that. A later run needs `initEncoder` or `setOutput` to supply a destination again.

Tests should use a recording stream and pin the ABC case in both directions, closing without `NO_CLOSE`, and flushing without closing when it is set. They should also cover `QQ=`, a new run after an abandoned one, and `setOutput` with different flags. Two failing streams matter most for the error order: one that throws only on close, whose error must surface, and one that throws on both write and close, where the write error must win. Since the class is a view, these tests probably need a `Context` from the Android test environment.

@@ -1,19 +1,18 @@
 /*
- * Wraps a Base64Coder encoder or decoder, chosen by the encode flag passed to initEncoder, behind
- * byte-writing methods. Those methods share a 1024-byte buffer and its fill count. writeByte holds
- * single bytes until the buffer fills or another call flushes them. writeBytes flushes first and
- * then processes its block in one call. finishEncoding runs the flush and a final empty call with
- * finish true, holding any IOException until the end. initEncoder has to be called first, because
- * encodeBytes unwraps the coder with !!.
+ * Base64-encodes or decodes bytes into an OutputStream, the direction chosen by the encode flag
+ * passed to initEncoder. writeByte and writeBytes only collect their input. finishEncoding codes
+ * all of it in one call, writes the result to the stream and closes the stream, or only flushes it
+ * when Base64.NO_CLOSE is set, holding any IOException until the end. initEncoder has to be called
+ * first, because writeCoded unwraps the coder with !!.
  */
 package com.weather.xinqing.widget.refresh
 
 import com.selritro.weather.weather.widget.refresh.WeatherRefreshHeader
-import common.codec.base64.core.Base64Coder
 import common.codec.base64.core.Base64DataException
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
 
@@ -23,62 +22,49 @@
     defStyleAttr: Int = 0
 ) : WeatherRefreshHeader(context, attrs, defStyleAttr) {
 
-    private var encoder: Base64Coder.Coder? = null
-    private var buffer: ByteArray? = null
-    private var pendingCount: Int = 0
+    private var coder: ((ByteArray) -> ByteArray)? = null
+    private var out: OutputStream? = null
     private var flags: Int = 0
-    private val emptyBytes = ByteArray(0)
-
-    private fun growBuffer(b: ByteArray?, len: Int): ByteArray {
-        // For example, an output array of 200 bytes is reused when maxOutputSize gives 150 and
-        // replaced when it gives 260.
-        return if(b == null || b.size < len) {
-            ByteArray(len)
-        } else {
-            b // Else, we reuse the previous buffer again.
-        }
-    }
+    private val pendingInput = ByteArrayOutputStream()
 
     @Throws(IOException::class)
-    private fun encodeBytes(b: ByteArray?, off: Int, len: Int, finish: Boolean) {
-        val encoder = encoder!!
-        // Output is sized to maxOutputSize(len) before process so the block fits; false from
-        // process becomes Base64DataException.
-        encoder.output = growBuffer(encoder.output, encoder.maxOutputSize(len))
-        if (!encoder.process(b, off, len, finish)) {
+    private fun writeCoded() {
+        val coder = coder!!
+        val bytes = pendingInput.toByteArray()
+        // Cleared before coding, so input that fails does not stay for the next run.
+        pendingInput.reset()
+        val coded = try {
+            coder(bytes)
+        } catch(e: IllegalArgumentException) {
+            // Base64.decode reports malformed input with this unchecked exception.
             throw Base64DataException("bad base-64")
         }
-    }
-
-    @Throws(IOException::class)
-    private fun flushBuffer() {
-        // With no waiting bytes, no process call is made.
-        if (pendingCount > 0) {
-            encodeBytes(buffer, 0, pendingCount, false)
-            pendingCount = 0
-        }
+        out?.write(coded)
     }
 
     @Throws(IOException::class)
     fun finishEncoding() {
         var ioe: IOException? = null
         try {
-            flushBuffer()
-
-            // Write the last bytes.
-            encodeBytes(emptyBytes, 0, 0, true /* finish */)
+            writeCoded()
         } catch(e: IOException) {
             ioe = e
         }
 
         try {
             if(flags and Base64.NO_CLOSE == 0) {
+                out?.close()
+            } else {
+                out?.flush()
             }
         } catch(e: IOException) {
-            if(ioe != null) {
+            // An earlier coding or write error is the one to report.
+            if(ioe == null) {
                 ioe = e
             }
         }
+        // The run is over; a second call must not touch a stream that may be closed.
+        out = null
 
         if(ioe != null) {
             throw ioe
@@ -86,45 +72,32 @@
     }
 
     fun initEncoder(out: OutputStream?, flags: Int, encode: Boolean) {
-        // Initialize the internally stored decoder or encoder objects based on encoding/decoding.
-        encoder = if(encode) {
-            Base64Coder.Encoder(flags, null)
+        setOutput(out, flags)
+        // Input left over from an unfinished run must not reach the new one.
+        pendingInput.reset()
+        // The flags are captured here, so a later setOutput does not change how the run is coded.
+        coder = if(encode) {
+            { bytes -> Base64.encode(bytes, flags) }
         } else { // Decoding
-            Base64Coder.Decoder(flags, null)
+            { bytes -> Base64.decode(bytes, flags) }
         }
     }
 
     @Throws(IOException::class)
     fun writeByte(b: Int) {
-        var buf = buffer
-        // The buffer is created on the first single-byte write and kept for later calls.
-        if(buf == null) {
-            buf = ByteArray(1024)
-            buffer = buf
-        }
-
-        // Because the full check comes before the store, the 1025th byte triggers processing of
-        // the 1024 already held and then lands at index 0.
-        if(pendingCount >= buf.size) {
-            encodeBytes(buffer, 0, pendingCount, false)
-            pendingCount = 0
-        }
-        buf[pendingCount++] = b.toByte()
+        pendingInput.write(b)
     }
 
     @Throws(IOException::class)
     fun writeBytes(b: ByteArray?, off: Int, len: Int) {
-        // Returning here skips the flush, so bytes pending from writeByte remain buffered.
         if(len <= 0) {
             return
         }
-        // Flush any stored bytes before writing the current ones directly.
-        flushBuffer()
-
-        // Directly process and write the current bytes.
-        encodeBytes(b, off, len, false)
+        pendingInput.write(b!!, off, len)
     }
 
     fun setOutput(out: OutputStream?, flags: Int) {
+        this.out = out
+        this.flags = flags
     }
 }
